Cancelling a background task only half works. A caller can ask for a cancellable progress dialog, but the flag is only read when the dialog is created. The dialog is usually created in the constructor, before the caller has had a chance to set the flag, so the dialog stays non-cancellable. When a task is cancelled, nothing hides an inline progress indicator, and the caller has no way to react.

Wanted:
- A cancellable setting that takes effect on a dialog already on screen.
- Cancelling from code that behaves like cancelling from the dialog.
- The indicator hidden on cancel.
- An optional notification that the task was cancelled.

Today the class can show its progress indicator in two forms. One is a ProgressDialog. The other is an inline view, either a SwipeRefreshLayout or a plain view, looked up by id. The constructors call showProgress straight away when asked to. When no inline view is found, or forceShowDialog is set, showScreenDialog creates the dialog with this object as its cancel listener. It then immediately calls setCancelable with the field cancelable, which defaults to false.

The field comment itself admits that cancelable is read only there. A value set after a constructor has shown the dialog does not reach that dialog. The task manager builds the task first and only then calls setCancelable with params.isDialogCancellable(). So whenever the constructor shows the dialog, the dialog is built with cancelable still false. The later call only writes a field that nobody reads again.

Take a call with showProgress true, no inline progress view in the layout, and isDialogCancellable true. Under the present lines the dialog appears non-cancellable. Back does nothing, onCancel is never reached, and the user waits for execute() to finish. Under the new lines, setCancelable also pushes the flag onto the dialog when progressDialog is non-null. Back then cancels the dialog and the task. With isDialogCancellable false, both versions behave identically.

The second gap is what happens after a cancellation. onCancel clears running and calls cancel(true). Once AsyncTask is cancelled, it calls onCancelled instead of onPostExecute. Here onCancelled only calls super. The finally block in onPostExecute, which is the only place the indicator is hidden on every path after the task has run, is never reached.

For a dialog that matters little, since the dialog dismisses itself when cancelled. It does matter for anyone who cancels the task from code, for example a fragment that probably cancels its pending tasks when it goes away. A SwipeRefreshLayout would keep spinning, or a plain progress view would stay visible, with nothing left to turn it off.

The third gap is that cancelling from code and cancelling from the dialog differ. A caller holding the task can only call AsyncTask's cancel(true), and that method is final, so I cannot hook it. That path never clears running. If doInBackground had not reached its running check yet, execute() could still run. The running flag also gates the generic alerts, so a code-side cancellation does not suppress them the way a dialog cancellation does.

I add a public cancelTask method that does exactly what onCancel does today: it clears running and calls cancel(true). It returns whatever cancel returns, so a caller can tell whether AsyncTask accepted the request. onCancel then simply delegates to it, so both routes share one definition of cancelling. Existing callers of cancel(true) keep working as before; they just do not get the running side effect unless they switch.

For the notification I considered putting it on Task itself, since Task already has onError and updateView. But Task is defined elsewhere and implemented by every caller. A new abstract method there would break every implementation.

Instead I declare a small nested interface, OnTaskCancelledListener, with a single onTaskCancelled method. The class gets a field and a setter, setOnTaskCancelledListener. It is optional: with no listener set, nothing changes for current callers apart from the indicator now being hidden. I did not reuse DialogInterface.OnCancelListener. That interface is about the dialog, not the task, and the class already implements it for its own purpose.

onCancelled now calls hideProgress and then the listener. hideProgress already handles every branch I need. It does nothing when the activity is null or finishing. It dismisses a dialog that is still showing. Otherwise it looks up the inline view in the fragment and then in the activity, and posts the hide to that view's queue. It clears progressDialog on every path.

I call the listener only when the activity exists and is not finishing. That is the same condition callOnError uses before it calls task.onError, so a listener is not asked to touch UI that is going away. Any throwable from the listener is caught and logged with LogUtil.logError, as the rest of the class does, so it never surfaces from an AsyncTask callback. I put the logic in onCancelled() rather than onCancelled(TaskResult). AsyncTask's default onCancelled(Result) delegates to it, and the no-argument form exists on every platform level, so one override covers both.

There are some edge cases. When the user cancels the dialog, onCancelled's hideProgress may find the dialog already dismissed. In that case it falls through to the inline lookup, and it will hide a view with the id from getProgressId if the layout has one. The finally block in onPostExecute already does the same after a successful dialog run, so this adds no new kind of behaviour.

If cancelTask is called after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled. updateView is then skipped, the indicator is hidden, and the listener is told. If it is called after onPostExecute has already run, nothing further happens.

setCancelable touches the dialog directly, so it must run on the UI thread. The task manager probably calls it there, right after construction. Its current meaning for dialogs shown later by showProgress is kept, because showScreenDialog still reads the field.

The comments on running, cancelable and onCancel become false or incomplete, so I rewrite them. The showScreenDialog comment gains a note that a later setCancelable call reaches the dialog. All constructors, public fields and method names stay as they are, so the task manager's construction, setCancelable and execute calls compile and behave the same.

A test should pin down several things:
- Calling setCancelable(true) after a constructor has shown the dialog makes that dialog cancellable.
- cancelTask before execution prevents task.execute() and shows no alert.
- After cancellation, a SwipeRefreshLayout progress view ends up not refreshing, or a plain one ends up GONE.
- The listener is called exactly once on cancellation, and never after a normal completion.
- A throwing listener does not propagate out of onCancelled.

@@ -43,8 +43,8 @@
 
 	private final Activity activity;
 	/**
-	 * Cleared by onCancel; while false, task.execute() is skipped and the generic error alerts are
-	 * suppressed.
+	 * Cleared by cancelTask, which onCancel also uses; while false, task.execute() is skipped and
+	 * the generic error alerts are suppressed.
 	 */
 	private boolean running;
 	private Task task;
@@ -53,12 +53,18 @@
 	 */
 	private boolean forceShowDialog;
 	/**
-	 * Read only in showScreenDialog, so a value set after a constructor has shown the dialog does
-	 * not reach that dialog.
+	 * Applied when showScreenDialog creates the dialog, and by setCancelable to a dialog that a
+	 * constructor has already shown.
 	 */
 	private boolean cancelable;
 
 	private Fragment fragment;
+
+	/**
+	 * Optional callback told on the UI thread that the task was cancelled, after the progress
+	 * indicator has been hidden.
+	 */
+	private OnTaskCancelledListener onTaskCancelledListener;
 	
 	public BaseAsyncTask(Activity a,Task task,boolean showProgress,int aguardeString,int progressId) {
 		this(a,task,showProgress,aguardeString,progressId,false);
@@ -113,16 +119,40 @@
 
 	/**
 	 * Called when the user cancels the ProgressDialog, since this object is its cancel listener;
-	 * it marks the task as not running and asks AsyncTask to cancel with interruption.
+	 * it delegates to cancelTask.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		cancelTask();
+	}
+
+	/**
+	 * Marks the task as not running and asks AsyncTask to cancel with interruption. Callers use it
+	 * instead of cancel(true) so that a task cancelled from code behaves like one cancelled from
+	 * the dialog: execute() is skipped if it has not started yet and no generic alert is shown.
+	 * Returns what AsyncTask's cancel returns.
+	 */
+	public boolean cancelTask() {
 		running = false;
-		cancel(true);
-	}
-
+		return cancel(true);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, so neither
+	 * updateView() nor the error alerts run. The progress indicator is hidden here, because the
+	 * finally block of onPostExecute is never reached, and the listener, if any, is told while the
+	 * activity is still on screen.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		hideProgress();
+		if (onTaskCancelledListener != null && activity != null && !activity.isFinishing()) {
+			try {
+				onTaskCancelledListener.onTaskCancelled();
+			} catch (Throwable e) {
+				LogUtil.logError(e.getMessage(), e);
+			}
+		}
 	}
 	
 	@Override
@@ -304,7 +334,7 @@
 	private void showScreenDialog(int aguardeString) {
 		// The dialog is created cancelable with this object as cancel listener, then setCancelable
 		// applies the configured flag, which defaults to false, so by default the user cannot
-		// cancel it.
+		// cancel it. A later setCancelable call reaches this dialog as well.
 		progressDialog = ProgressDialog.show(activity, null, activity.getString(aguardeString), false, true, this);
 		progressDialog.setCancelable(cancelable);
 	}
@@ -362,8 +392,32 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Sets whether the progress dialog can be cancelled by the user. A dialog already shown by a
+	 * constructor is updated too, so this may be called right after construction. Must be called
+	 * on the UI thread.
+	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Sets the callback told when the task is cancelled, either from the dialog or by cancelTask.
+	 * Pass null to remove it.
+	 */
+	public void setOnTaskCancelledListener(OnTaskCancelledListener listener) {
+		this.onTaskCancelledListener = listener;
+	}
+
+	/**
+	 * Told on the UI thread that a task was cancelled and its progress indicator hidden; not
+	 * called when the activity is gone or finishing.
+	 */
+	public interface OnTaskCancelledListener {
+		void onTaskCancelled();
 	}
 
 }
